On Android 6.0 and later the home screen never actually asks for the storage, contacts, camera and location permissions. It only sees that one is missing and shows a dialog sending the user to the system settings page. That is the only path even on a fresh install, where the normal system prompt would do. The cloud download folder is created before storage access can exist, and nothing retries that later.

Users should get the standard permission prompt for everything still missing, all at once. The settings dialog should appear only when something comes back denied. Once storage is granted, the download folder should be created. A rotation while the prompt is open must not raise a second prompt.

Today checkPermission returns early below SDK 23. Otherwise it walks a local array of four permissions: WRITE_EXTERNAL_STORAGE, READ_CONTACTS, CAMERA and ACCESS_COARSE_LOCATION. At the first one for which checkSelfPermission reports PERMISSION_DENIED, it builds an AlertDialogBuilder whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, shows it, and breaks. The existing comment says so plainly: the dialog opens settings rather than requesting the permission. So on a fresh install, where every runtime permission starts out denied, the user is shown only the dialog pointing to the system settings screen. The platform's own grant prompt never appears.

There is a second consequence in onCreate. creatCloudFilePath runs before checkPermission and calls mkdirs on Const.CLOUD_FILE_DOWNLOAD_PATH only if the folder does not exist. That path probably lives on external storage. Without WRITE_EXTERNAL_STORAGE on SDK 23+, mkdirs quietly fails. Nothing later creates the folder in the same session, so the cloud screen probably starts without its download folder.

The need is a real request flow. I collect every permission that checkSelfPermission reports as denied into a list. If the list is empty, checkPermission returns exactly as the old loop did when nothing was missing. Otherwise I pass the whole list to Activity.requestPermissions with a fixed request code. Asking for all missing permissions together gives one system prompt sequence instead of the user discovering them one at a time. The same four permissions stay in the same local array, in the same order.

The settings dialog does not go away. Its construction moves into its own private method, unchanged. It uses the same message, the same OK and Cancel texts, and the same intent to the application details page. The result callback calls that method. This still matters for a permission the user has denied with "don't ask again". For such a permission, requestPermissions returns denied at once without showing anything, and the settings page is then the only route left. In that case the behaviour ends up close to today's, just reached through the result callback.

I override onRequestPermissionsResult, which is public on Activity from API 23. It calls super first, in case the base activity or fragments rely on it. It ignores any request code other than its own. It then walks permissions and grantResults together, bounded by both lengths. If any entry is not PERMISSION_GRANTED, it records a denial. After the loop it shows the settings dialog once if anything was denied. That keeps the old property that at most one such dialog appears per check, even when several permissions are missing.

When the entry for WRITE_EXTERNAL_STORAGE is granted, the callback calls creatCloudFilePath again. That method already guards with exists(), so calling it a second time is harmless if the folder was somehow created earlier. I deliberately do not restart CopyLibThread. It starts in onCreate and first deletes Const.TEMP_FILE_RELATIVE_PATH. A second copy running alongside the first could delete files the first is writing. Whether those asset copies also need storage access still has to be checked. I keep that out of this change and only fix the folder, which is the part the grant obviously unblocks.

The platform reports a cancelled request with empty arrays. In that case nothing was decided, so I neither show the settings dialog nor treat it as a denial. I just clear the pending state and return. The next creation of the screen checks again and asks again. Showing a "go to settings" dialog after a cancellation would push the user somewhere they never chose.

Recreation needs care. onCreate calls checkPermission on every creation, not only when savedInstanceState is null. If the device rotates while the system prompt is open, the prompt survives and its result is delivered to the new instance. Calling requestPermissions again from the new onCreate would queue a duplicate request. So I keep a boolean field, set just before requestPermissions and cleared when the matching result arrives. I save it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when there is one, and call checkPermission only when no request is pending. On a fresh launch savedInstanceState is null, the flag starts false, and checkPermission runs as before.

I considered a cheaper route the code hints at. It would keep the single settings dialog but list every missing permission in it instead of breaking at the first. That still never uses the system prompt, and it leaves the storage folder problem untouched. Another option would move permission checking into onResume, so a return from the settings page re-checks. But onResume already shows the SD card dialogs on every return while external storage is removed, read-only or shared. Adding a permission prompt there would stack dialogs each time the user comes back from any screen. Keeping the check in onCreate, with the result callback, changes the least about when things appear.

One interaction is worth noting. Outside Japanese locales, onCreate also shows the end-of-support dialog right after checkPermission. The system permission prompt now appears over it instead of the settings dialog. Both were already shown together in the old flow whenever a permission was missing, so this is not a new overlap, only a different top dialog. The end-of-support dialog code is unchanged.

Take a fresh install on SDK 23 with all four permissions denied. The old lines find WRITE_EXTERNAL_STORAGE first, show the settings dialog and stop. Nothing is requested, and the download folder stays missing. With the new lines, all four go into one requestPermissions call. Suppose the user grants storage and camera but denies contacts and location. The callback then runs creatCloudFilePath, which now succeeds, and shows the settings dialog exactly once. If the user grants all four, no dialog appears at all, where the old flow would still have shown one on this launch.

A second case: a device below SDK 23, or one where everything is already granted. Both old and new code return before doing anything. No prompt, no dialog, and the flag stays false, so onSaveInstanceState stores false.

Two new imports are needed, java.util.ArrayList and java.util.List, for collecting the denied permissions. They are turned into a String array with toArray for the request call. The request code and the saved-state key become private constants near the existing support-end constants. The pending flag sits with the other member fields and carries a short comment. The doc comment on checkPermission now says that missing permissions are requested and that the settings dialog follows only a denial. The old comment about stopping at the first denied permission goes away, since it would no longer be true. Nothing other screens rely on changes. Button ids, the extras passed to CloudActivity and ScanSettingActivity, and the preferences written in onCreate and deleted in onDestroy all stay as they are.

A test should pin down several things on an SDK 23+ configuration with the permissions denied. A fresh creation should issue one permission request containing all four permissions. Delivering a result with one denial should show exactly one settings dialog. Delivering all grants should show none. Delivering empty arrays should show none. A granted storage result should leave the cloud download folder existing. Recreating the activity with the saved flag set should issue no second request.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,17 @@
     private static final String SUPPORT_END_MONTH = "5";
     private static final String SUPPORT_END_DAY = "1";
 
+    /**
+     * Request code of the runtime permission prompt; results carrying any other code are ignored
+     * by onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Saved-state key telling a recreated instance that the permission prompt is still open.
+     */
+    private static final String STATE_PERMISSION_REQUESTING = "permissionRequesting";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         logger.trace("onCreate(Bundle) - start");
@@ -135,7 +148,13 @@
         }
 
         // 権限チェック
-        checkPermission();
+        // A prompt still open from before a recreation delivers its result to this instance, so
+        // no second request is raised in that case.
+        mPermissionRequesting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+        if (!mPermissionRequesting) {
+            checkPermission();
+        }
 
         // OS情報をログに出力
         OSInfoLogger.log();
@@ -170,6 +189,12 @@
         DataManager.getInstance().deleteFiles(new File(getApplicationInfo().dataDir, "shared_prefs/scanPrefsTemp.xml"));
 
         logger.trace("onDestroy() - end");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, mPermissionRequesting);
     }
 
     @Override
@@ -394,7 +419,8 @@
     /**
      * 【概要】
      * 必要な権限をすべて持っているか確認します。
-     * 必要な権限を１つでも持っていなければ、アプリの権限設定画面への遷移を促すダイアログを表示します。
+     * 許可されていない権限はすべてまとめてシステムの許可ダイアログで要求し、
+     * 拒否された権限があった場合のみ、アプリの権限設定画面への遷移を促すダイアログを表示します。
      */
     private void checkPermission() {
         // Androidバージョンが6.0以上かのチェック
@@ -402,7 +428,6 @@
             return;
         }
 
-        // 許可されていなければアラート表示をする
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS,
@@ -410,30 +435,76 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
 
-        // Stops at the first denied permission, so at most one dialog is shown even when several
-        // are missing; the dialog opens settings rather than requesting the permission.
+        List<String> deniedPermissions = new ArrayList<String>();
         for (String permission : permissions) {
-
             if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                // 設定画面へ遷移
-                AlertDialogBuilder builder = new AlertDialogBuilder(this, AlertDialogBuilder.DIALOG_TYPE.ALERT, AlertDialogBuilder.BUTTON_TYPE.POSITIVE_AND_NEGATIVE);
-                builder.setMessage(R.string.error_permission_not_allowed);
-                builder.setButtonText(R.string.BTN_OK, 0, R.string.BTN_CANCEL);
-                builder.setPositiveButtonListener(new AlertDialogBuilder.ButtonClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, SparseArray<Object> idValueMap) {
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI opens this app's own details page in system settings,
-                        // where the user can grant the permissions.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    }
-                });
-                builder.showDialog();
-                break;
-            }
-        }
+                deniedPermissions.add(permission);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+
+        // A permission denied with "don't ask again" comes back denied at once without a prompt,
+        // and onRequestPermissionsResult then points the user to the settings screen.
+        mPermissionRequesting = true;
+        requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        mPermissionRequesting = false;
+
+        // Empty arrays mean the prompt was cancelled; nothing was decided, so the next creation of
+        // this screen asks again instead of sending the user to settings.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The download folder could not be created in onCreate without storage access.
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    creatCloudFilePath();
+                }
+            } else {
+                anyDenied = true;
+            }
+        }
+
+        // At most one settings dialog, however many permissions were denied.
+        if (anyDenied) {
+            showPermissionSettingDialog();
+        }
+    }
+
+    /**
+     * 【概要】
+     * アプリの権限設定画面への遷移を促すダイアログを表示します。
+     */
+    private void showPermissionSettingDialog() {
+        // 設定画面へ遷移
+        AlertDialogBuilder builder = new AlertDialogBuilder(this, AlertDialogBuilder.DIALOG_TYPE.ALERT, AlertDialogBuilder.BUTTON_TYPE.POSITIVE_AND_NEGATIVE);
+        builder.setMessage(R.string.error_permission_not_allowed);
+        builder.setButtonText(R.string.BTN_OK, 0, R.string.BTN_CANCEL);
+        builder.setPositiveButtonListener(new AlertDialogBuilder.ButtonClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, SparseArray<Object> idValueMap) {
+                Intent intent = new Intent();
+                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package: URI opens this app's own details page in system settings,
+                // where the user can grant the permissions.
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            }
+        });
+        builder.showDialog();
     }
 
     /**
@@ -634,6 +705,11 @@
      */
     private TextView mTitle;
     /**
+     * True while the permission prompt raised by checkPermission is open; kept across a
+     * recreation through onSaveInstanceState.
+     */
+    private boolean mPermissionRequesting;
+    /**
      * Set in onCreate to the running copy thread; no other code in this class uses it.
      */
     private CopyLibThread copyLibThread;
